When a universal link opens a connection search, the user can close the wait dialog with the back button or a tap outside it, yet the search still opens once the stations are resolved. Closing the dialog should abandon that search, so nobody lands on a screen they backed out of.

showWaitDialog builds an AlertDialog with only a message. Nothing there calls setCancelable(false), so the platform default applies: the back button or a tap outside cancels the dialog. The handler never learns about this. When the lookups are done, the block in resolveLocations calls openConnectionSearch unconditionally, so the dialog looks cancellable while the work behind it is not.

I will record the cancellation in a private flag, waitCancelled, set from the builder's cancel listener, and check it just before the search opens. Checking waitDialog's isShowing would avoid the flag, but it is also false after a plain dismiss, and only a cancel expresses the user's wish. Making the dialog non-cancellable would remove the mismatch too, but would trap the user behind a slow lookup. I am not adding a Cancel button, because showWaitDialog probably also serves other link flows that would not honour it; there, closing the dialog keeps its present effect.

The flag is reset in the same UI block that creates the dialog, so a handler used for a second link does not inherit an earlier cancellation. The reset, the listener and the check all run on the UI thread, so the flag needs no extra synchronization. A blocking lookup already under way is not interrupted; only its result is dropped. stopWaitDialog still runs in both cases, and dismissing an already cancelled dialog is harmless. resolveLocations is also called from a deferred task runner with a handler and a parameter map, so its signature stays as it is.

Take a link whose start and destination both resolve. If the user presses back during the lookup, the present code still calls openConnectionSearch with station and zielstation; the new code skips that call and the user stays where they were. If the user waits, waitCancelled is false and the search opens with the same arguments as today. A test should pin down both cases, plus a cancelled link followed by an uncancelled one on the same handler, where the second search must open.

@@ -142,12 +142,22 @@
         return station ?: super.parseInputLocation(queryParams)
     }
 
+    /**
+     * True once the user has cancelled the current wait dialog, by the back button or a tap
+     * outside it. Reset by showWaitDialog; only read and written on the UI thread. So far only
+     * resolveLocations honours it.
+     */
+    private var waitCancelled = false
+
     private fun showWaitDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.haf_universallink_wait)
+        // Called for a cancel by the user only, not for the dismiss in stopWaitDialog.
+        builder.setOnCancelListener { waitCancelled = true }
         // Blocks the calling worker thread until the dialog is created and shown, so waitDialog is
         // set before the helper continues.
         AppUtils.runOnUiThreadAndWait { // create the alert dialog and show it
+            waitCancelled = false
             waitDialog = builder.create()
             waitDialog!!.show()
         }
@@ -200,7 +210,11 @@
             // Both lookups have finished on the worker thread before the search opens on the UI
             // thread.
             AppUtils.runOnUiThread {
-                topHandler.openConnectionSearch(queryParams, station, zielstation, viaLocations)
+                // If the user cancelled the wait dialog during the lookups, the search is
+                // abandoned.
+                if (!topHandler.waitCancelled) {
+                    topHandler.openConnectionSearch(queryParams, station, zielstation, viaLocations)
+                }
                 topHandler.stopWaitDialog()
             }
         }
